When a player has a Kaleidoscope gate open, nothing can tell how long it has left or whether it is still there. The close time is computed when the pair opens and handed to both gate entities, but the per-caller record keeps only the near gate's dimension and id. A skill or HUD that wants to say "your gate closes in N seconds", or to tell "no gate" from "gate about to close", has nothing to ask. Add a query that gives the remaining whole seconds for a caller's live gate. It should also discard records whose gate has already gone.

Today the static OPEN map stores, per caller UUID, an Object array holding the near gate's dimension key and entity UUID. closeOwn pulls that array out and casts both elements back to their types. It resolves the level, and it closes the gate only if the entity is loaded, is a KaleidoscopeGateEntity and is alive. open computes `closes` as the overworld game time plus the room or field duration in ticks. It passes that tick to both gates through setup. It then records only the dimension and the near gate's UUID. The close tick is therefore known to the gates themselves, but the per-caller record does not keep it.

The gap is that nothing outside the gate entity can answer a simple question: does this caller have a gate, and how long is left? The skill that drives this mode calls closeOwn and branches on its boolean, so "is there a gate" can only be learned by closing it. A caller that only wants to show the time left, for example in the action bar the way open already reports the duration, has no way to do it. The comment on OPEN also admits a second weakness: entries go stale when the gate closes on its own and sit there until the caller opens or closes again.

I want the record to carry the close tick alongside the dimension and id. The Object array is already awkward, with two casts in closeOwn and a positional layout explained only by a trailing comment. A third element would make it worse. A small private record with a dimension key, a gate UUID and a `closes` long says what the entry is. It removes the casts, and it stays private, so no caller depends on its shape. The map is in memory only and is never saved, so changing its value type touches no stored format.

I considered asking the gate entity for its own close time instead of storing it. That would mean calling accessors on KaleidoscopeGateEntity that this class does not use today. The only members used here are setup, moveTo, close, isAlive and getUUID. Whether the entity exposes the close tick still has to be checked, and I would rather not depend on it. The value is already in hand when the record is made, since it is the same `closes` local passed to both setup calls. Storing it costs nothing and cannot drift from what the gates were told.

The lookup that closeOwn does, resolving the level and then the entity and checking isAlive, is exactly what the new query needs too. I am pulling it into a private helper that returns the live near gate or null. closeOwn keeps its behaviour. It removes the entry first, finds the live gate, closes it and returns true, and otherwise returns false. Its existing comment about a missing level, an unloaded entity or a dead gate giving false stays true of the helper call.

The new public query returns whole seconds until the close tick, rounded up, or -1 when the caller holds no live gate. Rounding up matters for display. With 10 ticks left, integer division would say 0 seconds while the gate is plainly still open, so I compute (left + 19) / 20. If the close tick has already been reached but the gate has not yet processed its own close, the entity is still alive. I clamp to 0 in that case rather than going negative. That keeps -1 to mean one thing only: there is no gate.

Pruning belongs in that query too. If the stored gate is not live, the entry is removed and -1 is returned. That answers the comment on OPEN: entries now also disappear the first time anyone asks about a gate that is gone. I have to update that comment, and the class header, which describes the map as holding only the near gate, so that neither states something false. I deliberately do not drop an entry just because the close tick has passed. If the gate is still alive, closeOwn must still be able to reach it.

An edge case worth thinking about is an unloaded chunk. hold adds a PORTAL region ticket, and such tickets probably expire before a 60-second room gate closes. The near gate's chunk could then unload while the gate still exists. The helper returns null for an unloaded entity, so the query answers -1 and drops the entry. closeOwn already behaves the same way: it would also fail to find the entity and would drop the entry and return false. The new query is therefore no less capable than the close path that exists today. Also, getLevel can return null if the dimension is gone, and the helper guards that exactly as the present code does.

The time base must match the one open uses. The close tick is measured on player.server.overworld().getGameTime(), and the query reads the same clock. A caller standing in the Nether with a gate near them, or with its far end in another dimension, therefore gets the same answer the gates use. Reading the caller's own level time would be wrong whenever the near gate is outside the overworld.

Here is an example. A field gate opened at overworld tick 1000 has `closes` = 1000 + 20 * 20 = 1400. Under the present lines, asking about it is impossible; the only probe is closeOwn, which would close it. Under the new lines, the query at tick 1000 gives 400 ticks, or 20 seconds. At tick 1390 it gives (10 + 19) / 20 = 1. At tick 1400, with the gate still alive, it gives 0. Once the gate has closed and been removed it gives -1 and drops the entry, and a later closeOwn returns false as it would today.

A second example is a room gate opened at tick 5000, so `closes` = 5000 + 60 * 20 = 6200. The query at tick 5000 gives 60 seconds. If the caller then opens another gate, open calls closeOwn first. That removes the old record and puts a new one with the new tick, so the query never reports a stale close time from the previous pair.

Nothing callers see today changes. closeOwn keeps its signature and return values. open still closes any earlier gate, checks cost, spawns both ends, holds chunks and sends the same messages. hold is untouched, and its use from elsewhere is unaffected. The put in open now stores the record with `closes`, and its comment needs to say that the query uses it as well as closeOwn.

A test should pin down several things. The query returns -1 for a caller who never opened a gate, and 20 right after a field gate opens. It rounds a partial second up. It returns 0 rather than -1 when the close tick has passed but the gate is alive. Once the gate is dead it returns -1 and leaves no entry, so closeOwn then returns false. Finally, reopening replaces the recorded close tick.

@@ -1,7 +1,8 @@
 /*
  * Opens a linked pair of gate entities: one in front of the caller and one at a resolved target,
  * which may be in another dimension. At most one pair per caller is kept, through a static map
- * from caller to near gate. open first closes any earlier gate through closeOwn. It then checks
+ * from caller to near gate and its close tick, which also answers how long the gate has left.
+ * open first closes any earlier gate through closeOwn. It then checks
  * the mana cost, unless the caller is in their own observation room or in creative, and places,
  * links and spawns both ends with a chunk ticket around each. The close time is an absolute
  * overworld game tick shared by both ends.
@@ -35,11 +36,14 @@
     public static final int FIELD_SECONDS = 20;
     public static final double FIELD_MP = 20_000;         // opening in the field bills your own pool
     public static final double FIELD_MP_WORLDS = 50_000;  // field cost when the other end is in another dimension
+    /** What is kept per caller: the near gate's dimension and id, and the shared close tick. */
+    private record Held(ResourceKey<net.minecraft.world.level.Level> dim, UUID gate, long closes) {}
+
     /**
-     * Entries are removed only by closeOwn, so one whose gate has already gone stays until the
-     * caller opens or closes again.
+     * Entries are removed by closeOwn, and by secondsLeft once their gate has gone; until one of
+     * those runs, an entry whose gate has already gone stays in the map.
      */
-    private static final Map<UUID, Object[]> OPEN = new HashMap<>();   // caller → {near dim, gate id}
+    private static final Map<UUID, Held> OPEN = new HashMap<>();   // caller → near gate and close tick
 
     private KaleidoscopeGate() {}
 
@@ -47,15 +51,14 @@
     public static boolean closeOwn(ServerPlayer player) {
         // The entry is dropped even when the gate no longer exists, so a second call returns
         // false.
-        Object[] near = OPEN.remove(player.getUUID());
-        if (near == null) {
+        Held held = OPEN.remove(player.getUUID());
+        if (held == null) {
             return false;
         }
-        ServerLevel level = player.server.getLevel((ResourceKey<net.minecraft.world.level.Level>) near[0]);
         // Looked up by UUID in the stored dimension; a missing level, an unloaded entity or a dead
         // gate all give false.
-        if (level != null && level.getEntity((UUID) near[1]) instanceof KaleidoscopeGateEntity gate
-                && gate.isAlive()) {
+        KaleidoscopeGateEntity gate = live(player, held);
+        if (gate != null) {
             gate.close();
             return true;
         }
@@ -67,6 +70,35 @@
         BlockPos at = BlockPos.containing(pos);
         // Ticket radius 3 around the chunk that contains the position.
         level.getChunkSource().addRegionTicket(TicketType.PORTAL, new ChunkPos(at), 3, at);
+    }
+
+    /**
+     * Whole seconds until this player's gate closes, rounded up, or -1 when the player holds no
+     * live gate. Gives 0 once the close tick has passed but the gate has not closed yet. An entry
+     * whose gate has gone is dropped here, so a later closeOwn returns false as before.
+     */
+    public static int secondsLeft(ServerPlayer player) {
+        Held held = OPEN.get(player.getUUID());
+        if (held == null) {
+            return -1;
+        }
+        if (live(player, held) == null) {
+            OPEN.remove(player.getUUID());
+            return -1;
+        }
+        // Same overworld clock that open used for the close tick.
+        long left = held.closes() - player.server.overworld().getGameTime();
+        return left <= 0 ? 0 : (int) ((left + 19) / 20);
+    }
+
+    /** The recorded near gate if its level exists and it is loaded and alive, else null. */
+    private static KaleidoscopeGateEntity live(ServerPlayer player, Held held) {
+        ServerLevel level = player.server.getLevel(held.dim());
+        if (level != null && level.getEntity(held.gate()) instanceof KaleidoscopeGateEntity gate
+                && gate.isAlive()) {
+            return gate;
+        }
+        return null;
     }
 
     /** Open a pair of gates between the caller's spot and the resolved target. */
@@ -125,8 +157,9 @@
         hold(target.level(), farPos);
         here.addFreshEntity(near);
         target.level().addFreshEntity(far);
-        // Only the near gate is recorded, and closeOwn uses it.
-        OPEN.put(player.getUUID(), new Object[]{here.dimension(), near.getUUID()});
+        // Only the near gate is recorded, with the shared close tick; closeOwn and secondsLeft
+        // use it.
+        OPEN.put(player.getUUID(), new Held(here.dimension(), near.getUUID(), closes));
 
         here.playSound(null, nearPos.x, nearPos.y, nearPos.z,
                 SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.5f, 1.2f);
